Pinned entries always ask for two grid cells, whatever the grid's width. A grid with a single column cannot lay out such an entry and fails, and every screen that shows these items in a grid has to write its own glue. The adapter should supply a ready-made span size lookup for a given grid that keeps pinned entries within the columns available, also when the column count changes later.

Today `getSpanSize` looks at one thing only: whether the entry at the position is pinned. It answers 2 for a pinned entry and 1 for any other, and it has no idea how many columns the asking grid has. `GridLayoutManager` throws an `IllegalArgumentException` when an item wants more spans than the grid offers, so a pinned entry in a one-column grid breaks layout. The method is also only a plain function with the right shape. A grid needs a `SpanSizeLookup` object, so each screen has to wrap the method itself and remember the narrow case.

I want the adapter to build that object, because it is the one that knows what pinned means. The new `createSpanSizeLookup` takes the `GridLayoutManager` and returns a lookup that asks `getSpanSize` and caps the answer at the manager's `spanCount`. I pass the manager and not a bare column number because a number would be frozen when the lookup is made. If the grid later goes from four columns to one, a frozen 4 would let the 2 through again. Reading `spanCount` on each query avoids that.

I considered putting the cap into `getSpanSize` through a second parameter. That would change the signature of a public method that other code probably calls, and a caller could still leave the argument out and hit the same failure. Keeping the method as it is means existing callers get the same 2 or 1, and its comment can point to the capped route. Inside the anonymous object the call has to be qualified with `this@ItemAdapter`, since the lookup's own method has the same name and would otherwise call itself forever.

Take a pinned entry at position 0 and an unpinned one at position 1. `getSpanSize` gives 2 and 1 whatever the grid looks like, and in a one-column grid that 2 is the failing value. Through the new lookup a one-column grid gets 1 and 1, so the pinned entry simply fills its row. A four-column grid gets 2 and 1, the same as before. The cap can never yield 0, because `GridLayoutManager` refuses a span count below 1.

The position the lookup receives is the grid's own, so it matches this adapter's list only when this adapter is the grid's sole one; I state that in the comment. I leave span index caching off, since that is the default and an entry's pinned state may change without my knowing whether a notification follows. The only other need is the `GridLayoutManager` import, from the library already in use. A test should pin down the pinned and unpinned answers at one, two and four columns, and check that changing `spanCount` on the same manager alters the answer of a lookup made earlier.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import dralalio.launcher.core.LauncherComponent
@@ -496,8 +497,8 @@
         create(container, this, parent, viewType)
 
     /**
-     * Pinned entries span 2 grid cells and all others span 1, which suits a grid's span size
-     * lookup.
+     * Pinned entries span 2 grid cells and all others span 1. The grid's width is not considered
+     * here; createSpanSizeLookup caps the value for a particular grid.
      */
     fun getSpanSize(position: Int): Int {
         val item = items[position]
@@ -507,6 +508,23 @@
             1
         }
     }
+
+    /**
+     * Builds a lookup to set as layoutManager's spanSizeLookup. It follows getSpanSize, but never
+     * asks for more cells than the grid has columns, because GridLayoutManager throws on such an
+     * item. For example, a pinned entry gets 2 cells in a grid of 4 columns and 1 cell in a grid
+     * of 1 column. Positions are the grid's own, so this adapter must be its only adapter.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The qualifier is needed, because an unqualified call would recurse into this
+                // lookup. spanCount is read on every query, so a later change of the column count
+                // is respected.
+                return this@ItemAdapter.getSpanSize(position)
+                    .coerceAtMost(layoutManager.spanCount)
+            }
+        }
 
     /**
      * Ignores which holder was attached and notifies modelManager on every attach.
